The questionnaire loader does not always give its callback a usable result. A response without a questionnaire object reaches onSuccess as null, so every caller has to guard against a success that carries no data. A response whose questionnaire is an explicit JSON null takes a different, generic error path. A cancelled request tells the callback nothing, so a caller waiting for the questionnaire just waits.

Every request should end in exactly one outcome. Success should always carry a questionnaire. A missing questionnaire and a cancellation should each arrive as a failure with its own code and a message naming the requested questionnaire id.

The request builds a GET with the questionnaire id and the session id, then sends it. onParserBody looks for a "questionnaire" key and wraps that object in a QuestionnaireInfo. If the key is absent it returns null. onRequestSuccess casts whatever it gets and hands it to callback.onSuccess, so a response without the key shows up at the caller as onSuccess(null). The existing comment in onParserBody says so.

That is a weak contract for something that just loads one object. The name onSuccess suggests the caller has data. One caller constructs the request with a null questionnaire id and only the viewer key, probably to ask for whatever questionnaire is current. That is exactly the case where the server may well answer without a questionnaire. That caller then probably dereferences the result, or has to remember a null check that the type does not hint at.

The explicit-null case is also inconsistent. For a body like {"questionnaire": null}, has("questionnaire") is true and getJSONObject throws a JSONException. That exception probably ends up in onRequestFailed through the base class, with whatever generic code it uses. So "no questionnaire" currently has two different outcomes depending on how the server spells it. I want both spellings to mean the same thing. Testing with isNull("questionnaire") covers the absent key and the JSON null together. A value that is present but not an object still goes to getJSONObject and still throws, which stays a parse error as today.

The second gap is onRequestCancel, which is empty. If the request is cancelled, the callback hears nothing at all, and a caller showing a loading state has no signal to clear it. The callback interface has only onSuccess and onFailure, as far as this class uses it. So the natural way to report a cancellation is a failure with a code reserved for it.

For the codes I add two public constants: one for "no questionnaire in the response" and one for "cancelled". They need to be public so callers can compare against them. I pick negative values. Those are unlikely to collide with the HTTP statuses or server codes that probably flow through onRequestFailed, though what the base class passes there still has to be checked. onRequestFailed itself keeps forwarding its code and message unchanged, so existing failure handling sees exactly what it sees today.

Once cancellation reports something, there is a real risk of two outcomes for one request. A cancel could arrive after success was already delivered, or a failure could race a cancel. I keep an AtomicBoolean that flips on the first delivery. onSuccess, onFailure from the network path, and the two new failures all go through a compareAndSet on it. A plain boolean would be simpler, but the callbacks may well come from different threads, and check-then-set on a plain or volatile field would not rule out a double report. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The new failure messages name the requested questionnaire id when there is one. That requires keeping the id in a field next to sessionId, assigned in the constructor before onGet is called, just as sessionId already is. When the id is null or empty, which is the case for the caller that passes null, the suffix is left off rather than printing "questionnaireId=null". This mirrors how the constructor already omits empty values from the query. A small helper builds that suffix, and another helper does the guarded onFailure so the two new paths do not duplicate the flag logic.

I add these helpers and the cancel handler without PatchProxy preambles. onHandleCode and onRequestCancel already have none, and the numbered preambles on the other methods look tied to a fixed scheme I should not extend by guessing. The existing preambles stay exactly as they are. If a patch intercepts onRequestSuccess or onRequestFailed, the flag is simply never touched on that path, which matches how the intercepted path behaves today.

I considered making onParserBody throw when the key is missing, so the base class would turn it into a failure. I reject that because the resulting code and message would be whatever the base class chooses for parse errors. The caller could then not tell "the server had no questionnaire" from "the JSON was broken". Returning null from the parser and turning null into a distinct failure in onRequestSuccess keeps that distinction in this class. I also update the header comment and the two inline comments that would otherwise describe the old null success and the unguarded forwarding.

Two examples. A body of {"questionnaire": {...}} parses as before. onRequestSuccess gets a QuestionnaireInfo, the flag flips, and onSuccess receives it, exactly as today. A body of {"result": "OK"} for questionnaire id "abc" currently yields onSuccess(null). With the change it yields onFailure(-1001, "no questionnaire in response (questionnaireId=abc)"). For the caller that passes a null id, the same body yields onFailure(-1001, "no questionnaire in response"). A body of {"questionnaire": null} now produces that same -1001 failure instead of a JSONException. A cancel before any response produces onFailure(-1002, "questionnaire request cancelled") with the id suffix when one was given. A cancel after success produces nothing further.

The visible difference for callers is that onSuccess is never called with null and cancellations now reach onFailure. Callers that treated a null success as "no questionnaire" will see that case arrive as a failure instead. Names, constructor signature and headers are unchanged, so both existing constructions still compile and send the same request.

A test should pin down several things. The missing key and the explicit JSON null both give the -1001 failure and no success. A present questionnaire still gives one success. A non-object questionnaire value still throws from the parser. The failure message includes the id only when one was given. A network failure is forwarded with its original code and text. A cancel gives -1002 exactly once. And no second callback happens when a cancel follows a success or a failure, or when a failure follows a cancel.

@@ -2,7 +2,9 @@
  * Loads a questionnaire by its id with a GET to the questionnaire service and returns it as a
  * QuestionnaireInfo. The session id is used twice: as a query parameter in the constructor, and as
  * a cookie in getRequestHeaders, which the base class consults when sending. onParserBody unwraps
- * the nested "questionnaire" object before onRequestSuccess forwards it to the callback.
+ * the nested "questionnaire" object before onRequestSuccess forwards it to the callback. Every
+ * request reports exactly one outcome: a response without a questionnaire and a cancellation are
+ * reported through onFailure with their own codes, and onSuccess never receives null.
  */
 package com.bokecc.sdk.mobile.live.request2;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -28,13 +31,30 @@
 public class QuestionnaireInfoRequest extends LegacyApiRequest<QuestionnaireInfo> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Reported through onFailure when the response carries no questionnaire object.
+     */
+    public static final int ERROR_NO_QUESTIONNAIRE = -1001;
+    /**
+     * Reported through onFailure when the request is cancelled before any outcome was delivered.
+     */
+    public static final int ERROR_CANCELLED = -1002;
+    /**
      * Kept in a field because getRequestHeaders runs after the constructor has finished.
      */
     private final String sessionId;
+    /**
+     * The requested questionnaire id, possibly null; only used to describe failures.
+     */
+    private final String questionnaireId;
+    /**
+     * Set on the first delivered outcome, so a late cancel or failure cannot report a second one.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public QuestionnaireInfoRequest(String questionnaireid, String sessionId, ResponseCallback<QuestionnaireInfo> callback) {
         super(callback);
         this.sessionId = sessionId;
+        this.questionnaireId = questionnaireid;
         HashMap<String, String> params = new HashMap<>();
         // Null or empty values are left out of the query rather than sent blank.
         if (!TextUtils.isEmpty(questionnaireid)) {
@@ -77,8 +97,9 @@
         if (result.isSupported) {
             return result.result;
         }
-        // Without a "questionnaire" key the result is null, and onSuccess then receives null.
-        if (jsonObject.has("questionnaire")) {
+        // Without a "questionnaire" key, or with an explicit JSON null, the result is null, and
+        // onRequestSuccess then reports ERROR_NO_QUESTIONNAIRE.
+        if (!jsonObject.isNull("questionnaire")) {
             return new QuestionnaireInfo(jsonObject.getJSONObject("questionnaire"));
         }
         return null;
@@ -89,7 +110,13 @@
         if (PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, 392, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        callback.onSuccess((QuestionnaireInfo) body);
+        if (body == null) {
+            deliverFailure(ERROR_NO_QUESTIONNAIRE, "no questionnaire in response" + describeRequest());
+            return;
+        }
+        if (delivered.compareAndSet(false, true)) {
+            callback.onSuccess((QuestionnaireInfo) body);
+        }
     }
 
     @Override
@@ -97,12 +124,29 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(i), str}, this, changeQuickRedirect, false, 393, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Failures are forwarded unchanged, with no null check on the callback.
-        callback.onFailure(i, str);
+        // Failures are forwarded unchanged, with no null check on the callback, unless an outcome
+        // was already delivered.
+        if (delivered.compareAndSet(false, true)) {
+            callback.onFailure(i, str);
+        }
     }
 
     @Override
     public void onRequestCancel() {
+        deliverFailure(ERROR_CANCELLED, "questionnaire request cancelled" + describeRequest());
+    }
 
+    private void deliverFailure(int code, String msg) {
+        if (delivered.compareAndSet(false, true)) {
+            callback.onFailure(code, msg);
+        }
+    }
+
+    private String describeRequest() {
+        // Mirrors the query: an empty id is left out instead of printed.
+        if (TextUtils.isEmpty(questionnaireId)) {
+            return "";
+        }
+        return " (questionnaireId=" + questionnaireId + ")";
     }
 }
